When the "mine" tab's page cannot be fetched, for example because the phone is briefly offline, the tab still counts as loaded. Coming back to it shows the same error page until some reload event arrives. After a failed page load, returning to the tab should load its page afresh, even when the failing page was one opened from it. If the tab's own page fails for a passing network reason, it should also be tried again automatically a couple of times after short waits. HTTP error statuses and rejected certificates stay as they are.

The tab loads its page lazily: selecting it starts a load only while haveLoadWebview is false. That flag becomes true straight after webView.loadUrl(baseUrl) returns. But loadUrl only starts the request, and the result comes later through the WebViewClient callbacks. So the flag really means "a load was started", while the selection logic reads it as "the page is there".

The comment beside the flag shows that a retry on the next selection is already intended when something goes wrong, but it covers only an exception thrown while the load is being started. A missing network does not throw there. It arrives at onReceivedError, and that method does nothing except call super. The flag therefore stays true after a failure, and only a reload event with action flag 2 sets it back.

Take a phone that is offline when the tab is first opened. loadUrl returns, haveLoadWebview is true, and a moment later onReceivedError gets ERROR_HOST_LOOKUP, which is -2. Today nothing follows. The user switches to another tab, the network returns, the user comes back, and the selection finds the flag true and loads nothing. The error page stays.

The first half of the remedy is to clear the flag when a failure is reported. The four-argument onReceivedError is a good place for it, because the platform calls this form only for the page itself: on newer versions the default implementation forwards main-frame failures alone. A missing image or script does not make the tab reload.

The second half is for the user who stays on the tab and never selects it again. For them a cleared flag changes nothing, so the tab's own page also gets a few automatic attempts. I settle on two, after 2000 and 5000 milliseconds, held in one small array whose length is also the limit. An endless retry would keep the radio busy behind an error page, and a single one misses the common case where a connection takes several seconds to return.

Not every error deserves this. Host lookup, connect, timeout and I/O errors can pass by themselves. A malformed address or an unsupported scheme fails the same way two seconds later. With ERROR_BAD_URL, which is -12, the new code clears the flag and schedules nothing, so the next selection makes one fresh attempt and no timer runs. Today the same input leaves the flag true and the tab stuck.

I also need to tell the tab's own page from a page opened from it. If a link fails, jumping back to baseUrl on a timer would pull the user away from where they were. clearHistoryOnFinish already carries that distinction: it is set when a load of the tab's page starts and consumed by the first onPageFinished, and the platform reports the error before it reports the page as finished. So I read it rather than add a second flag with the same life, and I say so in its comment. Comparing failingUrl with baseUrl looks simpler, but it breaks as soon as the address is normalised or redirected.

For a failing link the flag is still cleared, so the next selection brings back the tab's own page. This also helps when the entry address is redirected and the first onPageFinished belongs to the earlier hop: the automatic attempts may then be skipped, but the tab does not stay stuck. The price is that someone who goes back from a failed link to a good page gets one extra reload on the next selection. I accept that.

The retry count has to start again with each ordinary load but not with an automatic one. I therefore keep loadWebView under its present name and visibility, since the parent class may know it, and let it cancel any waiting retry, reset the count and call a private loadEntryPage with the existing body. The timer calls loadEntryPage directly. With ERROR_HOST_LOOKUP three times in a row, the first failure waits 2000 ms, the second 5000 ms, and the third schedules nothing but leaves haveLoadWebview false. The next selection then loads at once with the count back at zero.

Selecting the tab while a retry is waiting must not lead to two loads. Because loadWebView removes the pending callback before it starts, the selection simply takes the retry's place. The automatic load passes through the same body as any other, so it clears the history and sets clearHistoryOnFinish again, and a second failure is still recognised as belonging to the tab's page.

Reload events need the same care. The comment in resetWebviewLoad says that the reload waits for the next onFragmentSelected, and I want that to remain true, so the method now drops a waiting retry when it clears the flag. An event can also arrive while a load is still running. If that load then fails, haveLoadWebview is already false, and the failure handler returns without scheduling anything, because the next selection loads the page anyway.

For the timer I use postDelayed and removeCallbacks on the WebView itself. A Handler field would work too, but it would be built in the constructor, and a factory creates this fragment with a plain new while a plain unit test refers to the class. A Runnable and an array are ordinary Java objects and add no platform call at construction. In onDestroy the retry is cancelled before super.onDestroy(), since the parent may release the WebView there. The cancelling method checks webView for null, as a fragment can probably be destroyed before its view was ever built.

Some outcomes stay out of this on purpose. A server that answers with an error status does deliver a page, and the platform does not send that case to this callback. Refused certificates have a callback of their own, and repeating such a request on a timer would gain nothing. The toast helper is tempting for the moment when the attempts run out, but the retries may finish while another tab is in front, and a message there would only confuse. The WebView already shows its error page.

Tests should drive the client callbacks on a fragment with a mocked WebView. They should pin that a host lookup failure before the first onPageFinished clears the flag and posts a retry at 2000 ms, that the next one uses 5000 ms, and that a third posts none. ERROR_BAD_URL and a failure after onPageFinished should clear the flag without posting. Further cases should show that a reload event with flag 2, a new loadWebView and onDestroy each remove the waiting retry, and that a load which finishes without a failure leaves haveLoadWebview true, so a later selection still does not load again.

@@ -3,6 +3,8 @@
  * with EventBus, installs the bridges through WebHelper under one interface name, and sets local
  * WebView and Chrome clients. The page loads lazily in onFragmentSelected while haveLoadWebview is
  * false. Reload events with action flag 2 clear that flag, so the next selection reloads the page.
+ * A failed page load clears the flag too. If the tab's own page fails for a passing network reason,
+ * it is also retried a few times after short delays.
  * New-platform account-switch requests are passed to the JS object.
  */
 package com.huawei.hebplatform.business.main.fragment;
@@ -43,9 +45,25 @@
     private String logTag = MineWebFragment.class.getSimpleName();
     /**
      * Set when a load starts and consumed by the first onPageFinished, which clears the history
-     * once.
+     * once. While it is set, a failure belongs to the tab's own page and not to a page opened from
+     * it.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * Delays in milliseconds before each automatic retry of the tab's own page. The length is the
+     * number of retries that follow one loadWebView call.
+     */
+    private static final long[] ENTRY_RETRY_DELAYS = {2000L, 5000L};
+    /**
+     * Automatic retries already scheduled since the last loadWebView call.
+     */
+    private int entryRetryCount;
+    private final Runnable entryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEntryPage();
+        }
+    };
 
     @Override
     protected Object getJsInterface() {
@@ -64,6 +82,17 @@
     }
 
     protected void loadWebView() {
+        // This load replaces a waiting retry and gets the full number of retries again.
+        cancelEntryRetry();
+        entryRetryCount = 0;
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the tab's own page without touching the retry count, so that automatic retries stay
+     * limited.
+     */
+    private void loadEntryPage() {
         try {
             webView.clearHistory();
             clearHistoryOnFinish = true;
@@ -74,7 +103,7 @@
             webView.loadUrl(baseUrl);
             Logger.debug(logTag, "我的 loadWebView   :" + baseUrl);
             // Set only after loadUrl returns; after an exception it stays false, so the next
-            // selection retries.
+            // selection retries. A failure reported later clears it in handleMainPageFailure.
             haveLoadWebview = true;
         } catch (Exception e) {
             Logger.error(getContext(), ExceptionUtil.getStackTraceString(e));
@@ -91,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while the WebView is still at hand.
+        cancelEntryRetry();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -146,6 +177,49 @@
         // Other flags are ignored. The reload itself waits for the next onFragmentSelected.
         if (2 == actionFlag) {
             haveLoadWebview = false;
+            cancelEntryRetry();
+        }
+    }
+
+    /**
+     * Makes the next selection load the tab's page again and, if that page itself failed for a
+     * passing reason, schedules an automatic retry.
+     */
+    private void handleMainPageFailure(int errorCode) {
+        if (!haveLoadWebview) {
+            // The next selection loads the page anyway, for example after a reload event.
+            return;
+        }
+        haveLoadWebview = false;
+        // A page opened from the tab's page is not replaced while the user is looking at it.
+        if (!clearHistoryOnFinish || !isPassingError(errorCode)) {
+            return;
+        }
+        if (entryRetryCount < ENTRY_RETRY_DELAYS.length) {
+            long delay = ENTRY_RETRY_DELAYS[entryRetryCount];
+            entryRetryCount++;
+            webView.postDelayed(entryRetry, delay);
+        }
+    }
+
+    private void cancelEntryRetry() {
+        if (webView != null) {
+            webView.removeCallbacks(entryRetry);
+        }
+    }
+
+    /**
+     * Tells network errors that may pass by themselves from those that would only repeat.
+     */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -165,6 +239,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself only, not for its images or scripts.
+            handleMainPageFailure(errorCode);
         }
 
         @Override
